When the master currency request comes back with a non-2xx status, the listener always gets the fixed text "API response error". The error body is never read, although the redeem and promo list requests already report the server's own message in that situation. The server's explanation, such as an expired session or an unavailable service, is therefore lost for currencies. A failed master currency response should report the message in its error body when it carries one. The fixed text should stay as the fallback when the body is empty, unreadable or has no usable message, so the listener always gets readable text.

Today the master currency branch (kind 0) checks `response.isSuccessful()`. On a successful response it trusts `result.status` and `result.message` from the `ResMasterCurrency` body. On anything else it calls `owner.listener.onResult("master_currency", "API response error", false)` and never looks at `response.errorBody()`. An inline comment says the error body is not parsed there, unlike the other two kinds. Kinds 1 and other both parse the error body as JSON and take the first `messages[].content`. This gap is the only place in the class where a server-provided message is thrown away.

The obvious route is to copy the redeem branch's try/catch into case 0. I do not want to do that. The redeem parsing needs a `messages` array, and its catch reports `e.getMessage()`. For a non-JSON body, or a null error body, that yields a JSON exception text or even null instead of today's "API response error". Master currency listeners currently always get a non-null, human-readable string on HTTP failure, and that should not get worse. The fixed text therefore stays as the fallback, and parsing failures fall through to it instead of leaking exception messages.

The shape of a master currency error body is probably the same `result` object a successful body has, with `status` and `message`. Other endpoints on the same server use `{"messages":[{"content":...}]}`, so the currency endpoint may well do the same on errors. I read the `result.message` shape first, since it matches this endpoint's own response type, and then the `messages` array. Only a non-empty string counts in either case. I put this in a small private static method that returns null when nothing usable is found. Case 0 then stays one decision: the found message, or the fallback. The method wraps everything, including `response.errorBody().string()`, in one try/catch. A null error body, an IO error or malformed JSON all end in null. It uses the `opt*` accessors of org.json, which the file already imports, so missing keys do not throw at all.

The fallback text moves into a private constant so the case 0 line reads as "message or fallback". Its value is unchanged, and it is private, so nothing outside the class can depend on its name. The header comment at the top of the file needs a sentence about the master currency error path. The inline comment in case 0 claims the error body is not parsed, which becomes false, so it has to be rewritten.

Take a 500 response whose error body is {"result":{"status":500,"message":"Currency service unavailable"}}. Today the listener receives ("master_currency", "API response error", false). With the new code it receives ("master_currency", "Currency service unavailable", false). A 401 with {"messages":[{"content":"Unauthorized"}]} moves from "API response error" to "Unauthorized". An HTML error page makes `new JSONObject` throw, the method returns null, and the listener still gets "API response error" exactly as now. The same holds for {"result":{"message":""}} and for {"messages":[]}.

Edge cases: reading the error body consumes it, but nothing else in case 0 touches it afterwards, so that is harmless. If `result` is present but has no usable message, the method still tries `messages` rather than giving up. That covers servers that send a bare status object alongside the array. The success flag stays false in every non-2xx path. The key stays "master_currency", and `AppState.masterCurrencies` is not touched on failure, so no stored state changes.

Kinds 1 and other are left exactly as they are, including their `e.getMessage()` fallback. Their current behaviour is what their listeners expect, and this task is only about master currency. `onFailure` is untouched as well, because a transport failure has no body to read. The constructor and the public fields stay the same, so `new CurrencyPromoCallback(apiClient, 2)` in the promo list callers keeps selecting the default branch with identical results.

A test should pin down five non-2xx kind 0 cases, each checking the message passed to the listener and that the flag is false. The first is a body with a `result.message`. The second has only a `messages` array. The third has both, and `result.message` must win. The fourth is a non-JSON body, and the fifth has a null error body. The last two must both produce "API response error". A further case with `result.message` empty but a `messages` entry present should report the entry's content.

@@ -4,7 +4,9 @@
  * promo code list. Each handled outcome is reported through owner.listener.onResult with a fixed
  * key, a message and a success flag. Successful responses store their data in static AppState
  * fields before the listener runs, so the listener can read the new values. Error bodies and
- * transport failures become a message instead of being thrown.
+ * transport failures become a message instead of being thrown. For master currency, a non-2xx
+ * response reports the error body's own message when it carries one, and a fixed fallback text
+ * otherwise.
  */
 package app.core2;
 
@@ -33,6 +35,9 @@
      */
     public final int       kind; // 0=master currency, 1=redeem promo code, other=promo code list
 
+    /** Reported for a failed master currency response whose error body yields no message. */
+    private static final String MASTER_CURRENCY_FALLBACK = "API response error";
+
     public CurrencyPromoCallback(ApiClient owner, int kind) { this.owner = owner; this.kind = kind; }
 
     @Override
@@ -49,9 +54,11 @@
                         owner.listener.onResult("master_currency", ((ResMasterCurrency) response.body()).result.message, false);
                     }
                 } else {
-                    // Non-2xx responses report this fixed text and do not parse the error body,
-                    // unlike the other two kinds.
-                    owner.listener.onResult("master_currency", "API response error", false);
+                    // Non-2xx responses report the message from the error body when one can be
+                    // read, and the fixed fallback text otherwise; unlike the other two kinds, a
+                    // parsing failure never reports an exception message.
+                    String message = masterCurrencyErrorMessage(response);
+                    owner.listener.onResult("master_currency", message != null ? message : MASTER_CURRENCY_FALLBACK, false);
                 }
                 break;
             case 1:
@@ -108,6 +115,33 @@
         }
     }
 
+    /**
+     * Reads the message from a master currency error body. The body may carry the same result
+     * object as a successful response, such as {"result":{"status":500,"message":"..."}}, or the
+     * messages array used by the promo code requests, such as {"messages":[{"content":"..."}]}.
+     * The result message is preferred. Returns null when neither holds a non-empty message or
+     * the body cannot be read.
+     */
+    private static String masterCurrencyErrorMessage(Response response) {
+        try {
+            JSONObject object = new JSONObject(response.errorBody().string());
+            JSONObject result = object.optJSONObject("result");
+            if (result != null && result.optString("message").length() > 0) {
+                return result.optString("message");
+            }
+            JSONArray jsonArray = object.optJSONArray("messages");
+            if (jsonArray != null && jsonArray.length() > 0) {
+                JSONObject first = jsonArray.optJSONObject(0);
+                if (first != null && first.optString("content").length() > 0) {
+                    return first.optString("content");
+                }
+            }
+        } catch (Exception e) {
+            // A null or unreadable error body falls back to the fixed text.
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call call, Throwable err) {
         // Runs when no HTTP response arrived at all; each kind reports the throwable's message
